If a submission stops part way, for example on a network error after some fittings are already recorded, leaving the screen with the back arrow or the system back key returns no result. The calling order screen then does not learn that usage was recorded and keeps showing stale fitting data. Leaving after a partial submission should report success to the caller, the same as a completed run.

Entries go up one at a time. Each REFUND_FITTING_OK reply marks the current entry as uploaded and moves to the next. Only when nothing is left does MyHandler call setResult(RESULT_OK, ...) and finish. If a later request fails, the error cases close the dialog and show a toast. The user stays on the screen with some rows already on the server. Pressing the top-left arrow then only runs finish(), and the system back key goes through the default handling. Neither sets a result, so the caller gets RESULT_CANCELED. The activity is started from the order and 400-order fitting adapters, which probably refresh only on RESULT_OK. The usage that did reach the server stays invisible there until some other reload.

One fix would be to scan fuList and fpList for isUploadSuccess() when leaving. That is unreliable for packages. Tapping the package label clears fpList, and picking a new package clears it again, so the flags of a partly uploaded package can be lost. A scan would then report nothing uploaded, even though the server already has records. I would rather keep a plain boolean on the activity, hasUploaded, and set it in the REFUND_FITTING_OK branch before anything else happens. Clearing a list cannot reset it, and it does not matter which of state 0 or 1 was active.

Both exits should behave the same, so I put the check in one small helper, returnPartialResult, which sets RESULT_OK with an empty Intent when the flag is set. The top_left case calls it before finish(). A new onBackPressed override calls it before super.onBackPressed(). The result is an empty Intent, like the one the completed path sends, so callers need nothing new. If nothing was uploaded, no result is set, and leaving still yields RESULT_CANCELED as it does now. The successful completion path is unchanged. It still sets RESULT_OK itself and finishes, and setting the flag just before it does no harm.

Take three single fittings where the first succeeds and the second gets ERROR_NETWORK. Today, tapping the arrow finishes with RESULT_CANCELED, and the caller does not show the first fitting's usage. With the change, hasUploaded is true after the first reply, and tapping the arrow or pressing back finishes with RESULT_OK. If the very first request fails, the flag stays false and both exits still return RESULT_CANCELED. The same holds for a package whose first two rows succeed before REFUND_FITTING_FAIL, even if the user then taps the package label and empties fpList before leaving.

A test should drive a REFUND_FITTING_OK followed by an error message, then trigger each exit and assert RESULT_OK. It should also check that leaving without any successful reply still yields RESULT_CANCELED. I should also check that BaseActivity does not override onBackPressed in a way that skips super, though calling setResult before finishing works either way.

@@ -338,6 +338,7 @@
                 }
                 break;
             case R.id.top_left:
+                returnPartialResult();
                 finish();
                 break;
             default:
@@ -346,7 +347,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        returnPartialResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * When a run stopped part way and some entries already reached the server, leaving the screen
+     * still reports RESULT_OK so the caller refreshes its fitting data.
+     */
+    private void returnPartialResult() {
+        if (hasUploaded) {
+            setResult(RESULT_OK, new Intent());
+        }
+    }
+
     private MyHandler myHandler;
+    /**
+     * Set once any entry has been accepted by the server; clearing fpList does not reset it.
+     */
+    private boolean hasUploaded;
     /**
      * Index, in whichever list is being submitted, of the entry whose request is in flight;
      * MyHandler uses it to mark that entry as uploaded.
@@ -470,6 +491,7 @@
                     break;
                 case FusionCode.REFUND_FITTING_OK:
                     // 更新成功标记
+                    reference.get().hasUploaded = true;
                     if (reference.get().state == 0) {
                         ((FittingUse) reference.get().fuList.get(reference.get().uploadPosition)).setUploadSuccess(true);
                     } else {
